A seek preview card that is given new details can keep showing things that belong to the old ones: the previous thumbnail when the new details bring no image, the previous position text when they carry neither a time nor an index, and the selection highlight when they are not selected. Cards whose thumbnail comes from a plain url also request it again on every focus change, even when it is already displayed. A card should only ever show what belongs to its current details, and should reload on focus only when its image is missing.

The card keeps its state in several places: two image views, the position text, the highlight on gradientView2 and the stored thumbnailDetails. setData overwrites the stored details each time, but it never resets the views. Whatever a new set of details does not explicitly replace therefore survives from the previous one. The presenter creates the card once and later casts the holder's view back to JVSeekPreviewCardView, so the same instance is probably bound to many positions as the user moves along the row.

The image is the most visible leftover. setData stores the details and calls loadSeekPreviewImage, and nothing before that call empties either image view. If the new details lead to no request, for example because their url is null, the old drawable has no reason to go away. The viewer then sees a frame from one position on a card that stands for another. That is worse than an empty card, because it looks right.

The text has a quieter version of the same fault. With shortTime and index both null, timeMills and index are both -1, so setData only sets the label to GONE and leaves its text alone. The selection block just below sets the visibility again, and for a selected item it sets VISIBLE. The label comes back with the text of the earlier details. Gaining focus later would show the same wrong text.

The highlight follows the same pattern. The selected branch puts the focus drawable on gradientView2, while the unselected branch clears only the card's foreground and hides the label. A card bound first to a selected item and then to an unselected one keeps looking selected. Nothing in setData takes the highlight off again.

The focus handler has a related flaw. It treats a missing drawable in imageSeekPreview as a sign that the load failed, but that view belongs only to the tile path. A card loaded from its url has its picture in imageSeekPreviewFromImage, so the check is true on every focus change. Take index 6 with a valid url that has already loaded: gaining and then losing focus starts two more loads today. With the check pointed at the view in use, both changes start none.

To fix that, I let one small function answer which view a load started now would fill, based on whether ThumbnailGenerator.segmentMap has entries. I considered checking that both views are empty before retrying, but that would lose something useful. A card that showed its url image before the segments arrived currently moves to its tile on the next focus change. Asking about the active view keeps that move and drops only the pointless repeats.

For a change of details, I empty both image views in setData before the new load starts. Clearing the drawable alone is not enough, because a request still running for the old details could finish afterwards and put its image back. So the clearing disposes the request attached to the view first, through Coil's CoilUtils. That works per view, which fits a card with two targets, and it saves me from tracking a request handle in each loading path.

I clear only when the index or the url differs from the stored details. A rebind with the same two values is probably just a selection update, and blanking a correct image for that would be a step back. The limit of this rule is that equal index and url values from a different video look like the same item to the card. The details carry nothing else here that I would trust to tell them apart, so I accept that and leave the normal load to replace the image.

Both views can also fill up for the same details when segments appear between two loads. I settle that with a simple preference: the tile wins. When a tile succeeds, it clears the whole-image view, including any request still running there. When a whole image succeeds, it removes only the tile view's drawable and leaves a running tile request alone, so the tile can still take over. Clearing on success rather than at the start means a failed tile load does not cost the card a url image it already shows.

For the label, I replace the branching with a single assignment whose last case is an empty string. A non-negative shortTime still comes first, and an index is still multiplied by 10 before formatting. The GONE in the old last branch goes away, since the selection block decides the visibility in both of its branches anyway. Suppose a card first gets a shortTime of 60 and then selected details without either value. Today it shows the text made for 60; afterwards the label is visible but empty.

The highlight needs more care than setting the background to null for every unselected item. gradientView2 may well have a background of its own from the layout, and a card that was never selected should keep it. I therefore remember whether setData applied the highlight and remove it only in that case. I also leave it alone while the card has focus, because onFocusChanged puts on the same drawable for focus and takes it off when focus is lost.

With that flag, a card given index 3 as selected and then index 4 as unselected loses its highlight on the second call if it is not focused. Today it keeps it. If the card is focused during the second call, the drawable stays until focus leaves, and the flag is reset either way. The label is still hidden for unselected details in both cases, exactly as it is now, so focus does not gain any new influence on the text.

Callers need no change. The constructor and setData keep their signatures, null details are still ignored, and the focus listener is still told about every focus change before any retry. What they can notice is that old images, old text and an old selection highlight no longer carry over, and that url cards stop reloading on focus. The assumption that a load fills its view on the main thread is Coil's usual behaviour, so I see no new ordering problem there.

Tests should bind one card twice. A second set of details with another index and no url should leave both image views empty, while the same index and url should not trigger the clearing. A slow first request must not fill the card after the second bind. In url mode, a focus change with an image present should enqueue nothing, and one with an empty view should retry. Selected details without a time or index should give an empty label, and an unselected rebind should drop the highlight only when the card is not focused.

@@ -22,6 +22,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Size
+import coil.util.CoilUtils
 import com.media.jvplayer.player.ThumbnailGenerator
 import com.v18.voot.core.R
 import com.v18.voot.core.cards.JVBaseCard
@@ -45,6 +46,32 @@
      * details.
      */
     private var thumbnailDetails: JVThumbnailBitmapDetails? = null
+    /**
+     * True after setData has put the highlight on gradientView2 for a selected item, so that the
+     * next unselected item knows there is one to remove.
+     */
+    private var highlightedBySelection = false
+
+    /**
+     * The view that a load started now would fill: the tile view while the generator has segments,
+     * the whole-image view otherwise.
+     */
+    private fun activePreviewView(): ImageView {
+        return if (ThumbnailGenerator.segmentMap.size > 0) {
+            binding.imageSeekPreview
+        } else {
+            binding.imageSeekPreviewFromImage
+        }
+    }
+
+    /**
+     * Empties one preview view. The request attached to the view is disposed first, so a load that
+     * is still running cannot put its image back later.
+     */
+    private fun clearPreview(previewView: ImageView) {
+        CoilUtils.dispose(previewView)
+        previewView.setImageDrawable(null)
+    }
 
     fun loadSeekPreviewImage(thumbnailDetails: JVThumbnailBitmapDetails) {
         val tileCount = ThumbnailGenerator.segmentMap.size
@@ -114,6 +141,9 @@
                                     // imageMatrix, before the drawable is set.
                                     binding.imageSeekPreview.imageMatrix = matrix
                                     binding.imageSeekPreview.setImageDrawable(drawable)
+                                    // The tile replaces a whole image that is shown or still
+                                    // loading for the same details.
+                                    clearPreview(binding.imageSeekPreviewFromImage)
                                 }
                             })
                             target(binding.imageSeekPreview)
@@ -143,7 +173,11 @@
                             override fun onStart(request: ImageRequest) {}
                             override fun onCancel(request: ImageRequest) {}
                             override fun onError(request: ImageRequest, result: ErrorResult) {}
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                                // Only the drawable goes; a tile request that is still running
+                                // may finish and take over.
+                                binding.imageSeekPreview.setImageDrawable(null)
+                            }
                         })
                         diskCachePolicy(cachePolicy)
                         networkCachePolicy(cachePolicy)
@@ -165,9 +199,10 @@
         // The listener is notified on both gaining and losing focus, and receives null if setData
         // has not stored details.
         focusListener?.onSeekPreviewItemFocus(thumbnailDetails)
-        // Retries the tile load when the preview view still has no drawable, for example after an
-        // earlier request failed.
-        if (binding.imageSeekPreview.drawable == null) {
+        // Retries the load when the view of the path in use still has no drawable, for example
+        // after an earlier request failed. An image in the other view does not count, so a card
+        // loaded from its url still moves to its tile once there are segments.
+        if (activePreviewView().drawable == null) {
             thumbnailDetails?.let { loadSeekPreviewImage(it) }
         }
 
@@ -189,6 +224,13 @@
      */
     fun setData(details: JVThumbnailBitmapDetails?) {
         details?.let {
+            // A card that moves to another position or url gives up the image it shows or still
+            // loads, even when the new details turn out to have nothing to load.
+            val previous = thumbnailDetails
+            if (previous != null && (previous.index != it.index || previous.url != it.url)) {
+                clearPreview(binding.imageSeekPreview)
+                clearPreview(binding.imageSeekPreviewFromImage)
+            }
             // Stored before loading so later focus changes can report or reload these same
             // details.
             thumbnailDetails = it
@@ -198,25 +240,28 @@
             // precedence over index.
             val timeMills = it.shortTime ?: -1
             val index = it.index ?: -1
-            if (timeMills >= 0) {
-                val duration = JVAssetUtils.convertToTime(timeMills)
-                binding.textPositionSeekPreview.text = duration
-            } else if (index >= 0) {
-                // The index is multiplied by 10 before formatting; for example, index 6 is passed
-                // as 60.
-                val hhmmss = JVAssetUtils.convertToTime(index * 10)
-                binding.textPositionSeekPreview.text = hhmmss
-            } else {
-                binding.textPositionSeekPreview.visibility = View.GONE
-            }
-            // Selection styling runs after the label logic and sets the label's visibility again
-            // in both branches.
+            // The index is multiplied by 10 before formatting; for example, index 6 is passed as
+            // 60. Details with neither value empty the text, because selection and focus show the
+            // label whatever it holds.
+            binding.textPositionSeekPreview.text = when {
+                timeMills >= 0 -> JVAssetUtils.convertToTime(timeMills)
+                index >= 0 -> JVAssetUtils.convertToTime(index * 10)
+                else -> ""
+            }
+            // Selection styling runs after the label logic and sets the label's visibility in both
+            // branches.
             if (it.isSelected == true) {
                 binding.gradientView2.background = ResourcesCompat.getDrawable(resources, R.drawable.seek_preview_focus, null)
+                highlightedBySelection = true
                 binding.textPositionSeekPreview.visibility = View.VISIBLE
             } else {
-                // Unselected cards clear the card's foreground and hide the label, but leave
-                // gradientView2's background as it is.
+                // Unselected cards clear the card's foreground and hide the label. A highlight left
+                // by an earlier selected item goes too, unless the card has focus, which uses the
+                // same highlight and removes it when focus is lost.
+                if (highlightedBySelection && !isFocused) {
+                    binding.gradientView2.background = null
+                }
+                highlightedBySelection = false
                 binding.playerSeekPreviewCard.foreground = null
                 binding.textPositionSeekPreview.visibility = View.GONE
             }
